Binding an ad view styles its text and surfaces by hand in each of the four template branches. The advertiser name and title rules are written out four times, and the sponsored label, description, badge and rounded image surface twice each. A theme change has to be repeated in every copy, and the small template's deliberate use of the description colour for its title is easy to mistake for a slip. Each of these elements should have a single definition that all templates share, with that exception stated openly. Every template must look exactly as it does today.

The template branches of the bind code do two kinds of work in one stretch. Some of it is particular to a template, such as choosing which description view is active. The rest is the same for every template: apply a text style, set a colour, assign a value from `data`. I want the second kind in one place, so that each branch shows only what makes its template different.

The repetition is easy to count. The three statements for the advertiser name appear in all four branches, always with `uiTextTheme.brandName`, `uiColors.brandText` and `data.advertiserName`. The title statements also appear four times. The sponsored label is written twice, in the extra small and small branches, while the description and the badge are written twice, in the medium and large branches. The local names vary, for example `brandNameTextView` against `brandNameView`, which hides the fact that the statements are equivalent.

One of the copies really does differ. The small template gives its title `uiColors.descriptionText`, whereas the other three use `uiColors.titleText`. A comment explains this, but the line sits inside a block that otherwise looks identical to its neighbours. Someone who tidies the copies could easily normalise it. With one shared title definition, the ordinary colour becomes the default and the small branch passes its own colour explicitly.

The surfaces have the same problem. The square image and the large image each build a `GradientDrawable` with an 8 dp radius, fill it with `sponsoredBadgeBg`, turn on `clipToOutline` and install a `RoundedOutlineProvider` with the same radius. The background radius and the outline radius have to match, otherwise the placeholder and the loaded image would have different corners. Today that agreement is kept separately in two branches.

I settle on one small private function per element: advertiser name, sponsored label, title, description, badge and media surface. Each function takes the view it works on and the `NativeUiConfig`, and reads the ad's text from `data` as the branches do now. That keeps the style, the colour and the source of the text together, which is the combination that is currently copied.

A single generic function taking a view, a style, a colour and a text would be shorter. However, every call would still have to choose the right style and colour, so the pairing of `brandName` with `brandText` would still be repeated four times. It would remove lines without removing the duplicated decision, so I prefer functions named after the element.

I also consider one function for the whole header. The branches reach their views through different objects: `binding` directly in the two smaller templates, `adInfoRow` in the medium one and `adHeaderInfoBinding` in the large one. A shared header function would need either a common type or a long parameter list. Passing individual views works for all of them and requires nothing new from the bindings.

The order of statements matters a little. Text styles can carry attributes of their own, so the colour must still be set after `applyTextStyle`, as it is in every copy today. The badge is slightly different, because it assigns its text first, then the background, then the style and the colour. I keep that order instead of making it match the other functions, since this work has no reason to alter it.

The extra small branch also has a separator between the name and the sponsored label. It uses the sponsored label's style and colour, but it receives no text from `data`. It occurs in this branch only, so I leave its two statements where they are. Folding it into the sponsored label function would mean an optional parameter used by one caller. The advertiser icon block in that branch stays as well, because it is about visibility and loading.

There is one detail in the conversion from dp to pixels. The badge already uses the context of its own background view, while the image surfaces use the local `context` of the bind. In the shared surface function I use the image view's own context. Child views of an inflated layout probably have the same display metrics as their parent, so the radius should come out equal, but I would confirm that for these templates.

Two examples show that the result stays the same. Take a small template whose title is "Try it today". Under the present lines its title view gets `uiTextTheme.title`, then `uiColors.descriptionText`, then that text. Under the new lines the branch passes `uiColors.descriptionText` to the title function, which applies the same style, the same colour and the same text. The same ad in an extra small template passes no colour, so its title gets `titleText`, as it does now.

For the surfaces, take a screen with density 3. The square image today gets a background radius of 24 px and an outline radius of 24 px, filled with `sponsoredBadgeBg`. The shared function computes that 24 px once and uses it for both the drawable and the outline, for the square image and the large image alike. The badge keeps its 6 dp radius, which is 18 px at this density. Each call still creates a new drawable, so no two views share a mutable background.

The conditions around these calls must not move. The medium branch still prepares the square image's surface only when `isVertical` holds, and it still styles only `activeDescriptionView`, not both description views. The large branch prepares its image surface before the code that clears the pending-image tag, exactly as now. The local aliases that existed only for the copied statements are no longer needed, and the functions are private, so callers have nothing to adapt.

A test should bind each template with a colour scheme in which every colour is distinct, then compare the text and text colour of each element. The small title with `descriptionText` deserves its own assertion, next to one for `titleText` in another template, because that pair guards the exception. For a vertical medium view and a large view, I would check that the image background has the expected corner radius and that `clipToOutline` is on. Binding the same view twice with different ads should leave the second ad's texts in place.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -256,27 +257,17 @@
                 // present.
                 val hasAdvertiserIcon = data.advertiserIconUrl.isNotEmpty()
                 val adIconImageView = binding.adIcon
-                val advertiserNameTextView = binding.advertiserName
-                val sponsoredLabelTextView = binding.sponsoredLabel
                 NativeAdViewBinder.setVisible(adIconImageView, hasAdvertiserIcon)
                 if (hasAdvertiserIcon) {
                     NativeAdViewBinder.loadAdvertiserIcon(adIconImageView, data.advertiserIconUrl, uiColors, context)
                 }
-                NativeAdViewBinder.applyTextStyle(advertiserNameTextView, uiTextTheme.brandName)
-                advertiserNameTextView.setTextColor(uiColors.brandText)
-                advertiserNameTextView.text = data.advertiserName
+                bindBrandName(binding.advertiserName, uiConfig)
 
                 NativeAdViewBinder.applyTextStyle(binding.sponsoredSeparator, uiTextTheme.sponsoredLabel)
                 binding.sponsoredSeparator.setTextColor(uiColors.sponsoredLabelText)
 
-                NativeAdViewBinder.applyTextStyle(sponsoredLabelTextView, uiTextTheme.sponsoredLabel)
-                sponsoredLabelTextView.setTextColor(uiColors.sponsoredLabelText)
-                sponsoredLabelTextView.text = data.sponsoredLabel
-
-                val adTitleTextView = binding.adTitle
-                NativeAdViewBinder.applyTextStyle(adTitleTextView, uiTextTheme.title)
-                adTitleTextView.setTextColor(uiColors.titleText)
-                adTitleTextView.text = data.title
+                bindSponsoredLabel(binding.sponsoredLabel, uiConfig)
+                bindTitle(binding.adTitle, uiConfig)
 
                 binding.adChevron.imageTintList = ColorStateList.valueOf(uiColors.adChevronTint)
                 NativeAdViewBinder.bindInteractions(velocityNativeAdView, this, binding)
@@ -286,26 +277,15 @@
                 binding.adContainer.setOnClickListener(clickListener)
                 val hasAdvertiserIcon = data.advertiserIconUrl.isNotEmpty()
                 val adIconImageView = binding.adIcon
-                val advertiserNameTextView = binding.advertiserName
-                val sponsoredLabelTextView = binding.sponsoredLabel
                 NativeAdViewBinder.setVisible(adIconImageView, hasAdvertiserIcon)
                 if (hasAdvertiserIcon) {
                     NativeAdViewBinder.loadAdvertiserIcon(adIconImageView, data.advertiserIconUrl, uiColors, context)
                 }
-                NativeAdViewBinder.applyTextStyle(advertiserNameTextView, uiTextTheme.brandName)
-                advertiserNameTextView.setTextColor(uiColors.brandText)
-                advertiserNameTextView.text = data.advertiserName
-
-                NativeAdViewBinder.applyTextStyle(sponsoredLabelTextView, uiTextTheme.sponsoredLabel)
-                sponsoredLabelTextView.setTextColor(uiColors.sponsoredLabelText)
-                sponsoredLabelTextView.text = data.sponsoredLabel
-
-                val adTitleTextView = binding.adTitle
-                NativeAdViewBinder.applyTextStyle(adTitleTextView, uiTextTheme.title)
+                bindBrandName(binding.advertiserName, uiConfig)
+                bindSponsoredLabel(binding.sponsoredLabel, uiConfig)
                 // The small template colours its title with descriptionText, whereas the other
                 // templates use titleText.
-                adTitleTextView.setTextColor(uiColors.descriptionText)
-                adTitleTextView.text = data.title
+                bindTitle(binding.adTitle, uiConfig, textColor = uiColors.descriptionText)
 
                 val ctaTextView = binding.ctaText
                 val ctaContainer = binding.ctaContainer
@@ -319,8 +299,6 @@
 
                 val adInfoRow = binding.header
                 val contentContainer = binding.cta
-                val brandNameTextView = adInfoRow.brandName
-                val adTitleTextView = adInfoRow.adTitle
                 val advertiserIconView = adInfoRow.advertiserIcon
                 val mediaFrame = adInfoRow.squareImage
                 val horizontalDescriptionTextView = binding.adDescription
@@ -342,16 +320,7 @@
 
                 NativeAdViewBinder.setVisible(mediaFrame, isVertical)
                 if (isVertical) {
-                    // 8 dp radius, e.g. 24 px at density 3. The rounded fill shows wherever no
-                    // image is drawn, and clipToOutline rounds the loaded image as well.
-                    val mediaCornerRadiusPx = 8.dpToPx(context).toFloat()
-                    mediaFrame.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = mediaCornerRadiusPx
-                        setColor(uiColors.sponsoredBadgeBg)
-                    }
-                    mediaFrame.clipToOutline = true
-                    mediaFrame.outlineProvider = RoundedOutlineProvider(mediaCornerRadiusPx)
+                    applyMediaSurface(mediaFrame, uiConfig)
                     // Coil loads only a non-empty URL. With a null or empty URL the placeholder
                     // fill stays.
                     data.squareImageUrl?.takeIf { it.isNotEmpty() }?.let { squareImageUrl ->
@@ -369,24 +338,9 @@
                 }
                 adInfoRow.textColumn.layoutParams = textColumnLayoutParams
 
-                NativeAdViewBinder.applyTextStyle(brandNameTextView, uiTextTheme.brandName)
-                brandNameTextView.setTextColor(uiColors.brandText)
-                brandNameTextView.text = data.advertiserName
-
-                adInfoRow.badgeLabel.text = data.badgeLabel
-                // A fresh rounded drawable with a 6 dp radius is built on each bind and filled
-                // with the badge colour.
-                adInfoRow.badgeBackground.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 6.dpToPx(adInfoRow.badgeBackground.context).toFloat()
-                    setColor(uiColors.sponsoredBadgeBg)
-                }
-                NativeAdViewBinder.applyTextStyle(adInfoRow.badgeLabel, uiTextTheme.badgeLabel)
-                adInfoRow.badgeLabel.setTextColor(uiColors.sponsoredBadgeText)
-
-                NativeAdViewBinder.applyTextStyle(adTitleTextView, uiTextTheme.title)
-                adTitleTextView.setTextColor(uiColors.titleText)
-                adTitleTextView.text = data.title
+                bindBrandName(adInfoRow.brandName, uiConfig)
+                bindBadge(adInfoRow.badgeLabel, adInfoRow.badgeBackground, uiConfig)
+                bindTitle(adInfoRow.adTitle, uiConfig)
 
                 // Both description views exist in every medium layout. Exactly one is shown, and
                 // only that one gets style and text below.
@@ -396,9 +350,7 @@
 
                 // Vertical layouts show the description inside the header, horizontal ones below it
                 val activeDescriptionView = if (isVertical) adInfoRow.verticalDescription else horizontalDescriptionTextView
-                NativeAdViewBinder.applyTextStyle(activeDescriptionView, uiTextTheme.description)
-                activeDescriptionView.setTextColor(uiColors.descriptionText)
-                activeDescriptionView.text = data.description
+                bindDescription(activeDescriptionView, uiConfig)
 
                 val ctaText = contentContainer.ctaText
                 val ctaTextContainer = contentContainer.ctaContainer
@@ -419,8 +371,6 @@
                 val isHorizontal = nativeAdTemplate == AdTemplateId.L2
 
                 val advertiserIconView = adHeaderInfoBinding.advertiserIcon
-                val adTitleView = adHeaderInfoBinding.adTitle
-                val brandNameView = adHeaderInfoBinding.brandName
 
                 NativeAdViewBinder.setVisible(advertiserIconView, !isHorizontal)
 
@@ -432,35 +382,12 @@
                     NativeAdViewBinder.loadAdvertiserIcon(advertiserIconView, data.advertiserIconUrl, uiColors, context)
                 }
 
-                NativeAdViewBinder.applyTextStyle(brandNameView, uiTextTheme.brandName)
-                brandNameView.setTextColor(uiColors.brandText)
-                brandNameView.text = data.advertiserName
-
-                adHeaderInfoBinding.badgeLabel.text = data.badgeLabel
-                adHeaderInfoBinding.badgeBackground.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 6.dpToPx(adHeaderInfoBinding.badgeBackground.context).toFloat()
-                    setColor(uiColors.sponsoredBadgeBg)
-                }
-                NativeAdViewBinder.applyTextStyle(adHeaderInfoBinding.badgeLabel, uiTextTheme.badgeLabel)
-                adHeaderInfoBinding.badgeLabel.setTextColor(uiColors.sponsoredBadgeText)
-
-                NativeAdViewBinder.applyTextStyle(adTitleView, uiTextTheme.title)
-                adTitleView.setTextColor(uiColors.titleText)
-                adTitleView.text = data.title
-
-                NativeAdViewBinder.applyTextStyle(binding.adDescription, uiTextTheme.description)
-                binding.adDescription.setTextColor(uiColors.descriptionText)
-                binding.adDescription.text = data.description
-
-                val largeImageCornerRadiusPx = 8.dpToPx(context).toFloat()
-                largeImageView.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = largeImageCornerRadiusPx
-                    setColor(uiColors.sponsoredBadgeBg)
-                }
-                largeImageView.clipToOutline = true
-                largeImageView.outlineProvider = RoundedOutlineProvider(largeImageCornerRadiusPx)
+                bindBrandName(adHeaderInfoBinding.brandName, uiConfig)
+                bindBadge(adHeaderInfoBinding.badgeLabel, adHeaderInfoBinding.badgeBackground, uiConfig)
+                bindTitle(adHeaderInfoBinding.adTitle, uiConfig)
+                bindDescription(binding.adDescription, uiConfig)
+
+                applyMediaSurface(largeImageView, uiConfig)
                 // Clear the pending-image tag before deciding whether to load a large image
                 data.let {
                     // Each bind that loads an image stores a new tag object and hands the same
@@ -566,6 +493,71 @@
         NativeAdViewBinder.startImpressionTracking(velocityNativeAdView, trackerForBinding, trackingScheme)
     }
 
+    // Each helper below owns the look and content of one ad element. They take single views,
+    // because every template reaches its views through a different binding.
+
+    /** Styles and fills the advertiser name, which every template shows. */
+    private fun bindBrandName(view: TextView, uiConfig: NativeUiConfig) {
+        NativeAdViewBinder.applyTextStyle(view, uiConfig.textStyles.brandName)
+        view.setTextColor(uiConfig.colors.brandText)
+        view.text = data.advertiserName
+    }
+
+    /** Styles and fills the plain sponsored label of the extra small and small templates. */
+    private fun bindSponsoredLabel(view: TextView, uiConfig: NativeUiConfig) {
+        NativeAdViewBinder.applyTextStyle(view, uiConfig.textStyles.sponsoredLabel)
+        view.setTextColor(uiConfig.colors.sponsoredLabelText)
+        view.text = data.sponsoredLabel
+    }
+
+    /** Styles and fills the title, in titleText unless the template passes another colour. */
+    private fun bindTitle(
+        view: TextView,
+        uiConfig: NativeUiConfig,
+        textColor: Int = uiConfig.colors.titleText
+    ) {
+        NativeAdViewBinder.applyTextStyle(view, uiConfig.textStyles.title)
+        view.setTextColor(textColor)
+        view.text = data.title
+    }
+
+    /** Styles and fills the description of the medium and large templates. */
+    private fun bindDescription(view: TextView, uiConfig: NativeUiConfig) {
+        NativeAdViewBinder.applyTextStyle(view, uiConfig.textStyles.description)
+        view.setTextColor(uiConfig.colors.descriptionText)
+        view.text = data.description
+    }
+
+    /** Fills the badge of the medium and large templates and gives it a 6 dp rounded fill. */
+    private fun bindBadge(label: TextView, badgeBackground: View, uiConfig: NativeUiConfig) {
+        label.text = data.badgeLabel
+        badgeBackground.background = roundedFill(
+            6.dpToPx(badgeBackground.context).toFloat(),
+            uiConfig.colors.sponsoredBadgeBg
+        )
+        NativeAdViewBinder.applyTextStyle(label, uiConfig.textStyles.badgeLabel)
+        label.setTextColor(uiConfig.colors.sponsoredBadgeText)
+    }
+
+    /**
+     * Rounds an image view with an 8 dp radius, e.g. 24 px at density 3. The rounded fill shows
+     * wherever no image is drawn, and clipToOutline rounds the loaded image as well.
+     */
+    private fun applyMediaSurface(view: View, uiConfig: NativeUiConfig) {
+        val cornerRadiusPx = 8.dpToPx(view.context).toFloat()
+        view.background = roundedFill(cornerRadiusPx, uiConfig.colors.sponsoredBadgeBg)
+        view.clipToOutline = true
+        view.outlineProvider = RoundedOutlineProvider(cornerRadiusPx)
+    }
+
+    /** Builds a fresh drawable on each call, so no two views share a mutable background. */
+    private fun roundedFill(cornerRadiusPx: Float, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusPx
+            setColor(fillColor)
+        }
+
     /**
      * Works only for a view request at size L with a bound view; a plain data request fails the
      * size check because the safe cast yields null. Reposts itself to the main thread. A repeat
